The bank picker puts every bank the server returns into one long list, and nothing helps the user find theirs. On a list of dozens of banks they have to scroll and read every row. The screen needs a search box above the list that narrows the rows to banks whose name contains the typed text. It should also show how many banks match, or say plainly when none do. Tapping a row must still return exactly the bank shown in that row, with the same result code and extras as today.

Today `initView` creates an empty `list`, hands it to `BandCardTypeAdapter` by reference and sends one request for the banks. `requestSuccess` clears `list`, copies `getBankListBean.getData()` into it and calls `notifyDataSetChanged`. The adapter reads `BankCardTypeActivity.this.list` directly, and `setDatas` indexes the same `list` with the position the `ListView` reports. So the list on screen, the list the adapter reads and the list a tap resolves against are one object. That design is sound, and the search should keep it.

What is missing is any way to narrow the list. The only tool is scrolling. Bank lists from a payment back end are usually long, and the user almost always knows the name of their bank, so typing a part of that name is the natural way to find it.

The layout file is outside what I want to touch, so the search box cannot come from XML. `ListView.addHeaderView` lets me put an `EditText` at the top of the existing list without a new layout. I also add a second header, a `TextView`, that reports the number of matches or says that nothing matched. Both headers are added with `isSelectable` set to false, so taps on them are not item clicks and never reach `onItemClick`. They must be added before `setAdapter`, because older platform versions reject headers added afterwards. So they go right above the existing `mListView.setAdapter(adapter)` line. An `EditText` inside a `ListView` tends to lose focus when the list lays out again, which here happens on every keystroke. Calling `setItemsCanFocus(true)` lets the header keep focus while the rows below are refreshed.

For the filtering I keep two lists. `list` keeps its current role as the displayed rows that the adapter and `setDatas` both read. A new `allBanks` holds everything the server returned, so that deleting characters widens the result again without another request. A new private method refills `list` from `allBanks` in place. It keeps every bank when the trimmed, lower-cased keyword is empty, and otherwise keeps those whose `getBankName()` lower-cased contains the keyword. Then it calls `adapter.notifyDataSetChanged()` and updates the count text. Filling `list` in place, instead of swapping in a new list, is what keeps the adapter's reference valid. That reason is the same one the present comment in `requestSuccess` gives.

I considered the platform's own filtering, `setTextFilterEnabled` with a `Filterable` adapter. It would need `MyBaseAdapter` to implement `Filterable`, which it probably does not. It would also filter through the adapter's own copy of the data, while this adapter deliberately reads the activity's `list`. The two would drift apart, and `setDatas` could return a bank other than the one tapped. Filtering the activity's own list keeps one source of truth.

`requestSuccess` changes to fill `allBanks` and then run the filter with whatever is already in the search box. If the user starts typing before the response arrives, the first rows they see already match their text. While I am there I skip `addAll` when `getData()` is null. Today that case would throw inside `addAll`. With the guard, the screen simply stays empty.

The header views change what `position` means in `onItemClick`. With two headers, the first bank sits at `ListView` position 2, not 0. Passing `position` straight to `setDatas` would return the wrong bank, or overrun `list` on the last rows. I subtract `mListView.getHeaderViewsCount()` and call `setDatas` only when the result lies in `0` to `list.size() - 1`. Because the offset comes from the header count rather than a literal 2, it stays correct if another header is ever added. `setDatas` itself is unchanged. It still puts `accTargetId`, `bankName` and `bankIcon` and calls `setResult(1, intent)`. `AddBankCardActivity` starts this screen with `startActivityForResult` and request code 1, and it keeps getting exactly the same extras. I extend the `setDatas` comment so it says that its argument indexes the filtered `list`, not the `ListView`.

The `TextWatcher` is attached in `setListener`, next to the item click listener, and filters in `afterTextChanged`. `setListener` probably runs after `initView` in `BaseActivity`'s usual order, so `mSearchEdt` exists by then. That is still worth checking, and the item click listener already relies on `mListView` being set up the same way.

The count text has three states. While `allBanks` is empty, meaning no data yet or an empty response, it stays blank, so the user does not see a misleading "no match" before anything has loaded. When banks exist but none match, it says that no related bank was found. Otherwise it shows the number of banks currently listed. The comment on the `list` field no longer holds, because the list is now a filtered subset refilled from `allBanks`, so I rewrite it. The comment on `BandCardTypeAdapter` stays true, since it and the activity still share the one list.

Some edge cases. A bank whose name is null cannot match a non-empty keyword, but it still shows when the box is empty, as it does today. Leading and trailing spaces in the box are ignored, so " 建设 " behaves like "建设". Lower-casing covers banks named in Latin letters. For Chinese names it is a no-op and does no harm. A keyword that matches nothing leaves `list` empty, and a tap cannot land on a row because no row exists.

Take the example where the server returns 工商银行, 建设银行 and 招商银行. With the present code the list shows all three at positions 0, 1 and 2, and tapping position 1 returns 建设银行. With the new code and an empty box, the same three rows show under the two headers at positions 2, 3 and 4, and the count reads 共3家银行. Tapping position 3 gives index 1 and returns 建设银行 again. If the user types 建设, `list` holds one bank, the count reads 共1家银行, and tapping position 2 gives index 0, which is 建设银行. If the user types 农业, `list` is empty, the text reads 没有找到相关银行, and no bank can be returned.

A test should check several things. It should check that typing a fragment narrows the rows to matching names, and that clearing the box restores every bank. It should check that a response arriving after text was typed is filtered at once. It should check that tapping the first visible bank returns that bank's id, name and icon with result code 1, not the bank at the same raw position. Last, it should check that the headers cannot be clicked. The existing wallet steps open this screen from the add-card screen, so they are a natural place for those cases.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,10 +35,16 @@
 public class BankCardTypeActivity extends BaseActivity {
     private ListView mListView;
     /**
-     * Passed to BandCardTypeAdapter by reference and later replaced in place with the server's
-     * data.
+     * Passed to BandCardTypeAdapter by reference; it holds only the banks that match the search
+     * text and is refilled in place from allBanks.
      */
     private List<GetBankListBean.DataBean> list;
+    /**
+     * Every bank the server returned, kept so the search can be widened again without a new request.
+     */
+    private List<GetBankListBean.DataBean> allBanks=new ArrayList<>();
+    private EditText mSearchEdt;
+    private TextView mResultTxt;
     private BandCardTypeAdapter adapter;
     private GetBanksList getBanksList=new GetBanksList();
 
@@ -71,6 +80,17 @@
         mListView=(ListView)$(R.id.bank_card_act_type_lv);
         list=new ArrayList<>();
         adapter=new BandCardTypeAdapter(list,this,R.layout.item_bank_card_type_lv);
+        mSearchEdt=new EditText(this);
+        mSearchEdt.setSingleLine(true);
+        mSearchEdt.setHint("搜索银行名称");
+        mResultTxt=new TextView(this);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        mResultTxt.setPadding(padding,padding/2,padding,padding/2);
+        // Headers must be added before setAdapter; they are not selectable, so taps on them never reach onItemClick.
+        mListView.addHeaderView(mSearchEdt,null,false);
+        mListView.addHeaderView(mResultTxt,null,false);
+        // Lets the search box keep focus while the rows below it are refreshed.
+        mListView.setItemsCanFocus(true);
         mListView.setAdapter(adapter);
         getBanksList.tokenId=SharedPreferencesUtils.getTokenId(getApplicationContext());
         // The token is read once, when the view is built.
@@ -82,10 +102,12 @@
         super.requestSuccess(url, conent);
         if(url.contains(getBanksList.getA())){
             GetBankListBean getBankListBean=gson.fromJson(conent,GetBankListBean.class);
-            // Clear then addAll replaces the old entries and keeps the adapter's reference valid.
-            list.clear();
-            list.addAll(getBankListBean.getData());
-            adapter.notifyDataSetChanged();
+            // Keep the full result, then show only the banks matching whatever is already typed.
+            allBanks.clear();
+            if(getBankListBean.getData()!=null){
+                allBanks.addAll(getBankListBean.getData());
+            }
+            filterBanks(mSearchEdt.getText().toString());
         }
     }
 
@@ -101,9 +123,52 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setDatas(position);
+                // position counts the header views; setDatas needs the index into list.
+                int index=position-mListView.getHeaderViewsCount();
+                if(index>=0&&index<list.size()){
+                    setDatas(index);
+                }
             }
         });
+        mSearchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterBanks(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Refills list in place with the banks whose name contains keyword, ignoring case and
+     * surrounding spaces; an empty keyword shows every bank.
+     */
+    private void filterBanks(String keyword){
+        String key=keyword==null?"":keyword.trim().toLowerCase();
+        list.clear();
+        for(GetBankListBean.DataBean bank:allBanks){
+            String name=bank.getBankName();
+            if(key.length()==0||(name!=null&&name.toLowerCase().contains(key))){
+                list.add(bank);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if(allBanks.isEmpty()){
+            mResultTxt.setText("");
+        }else if(list.isEmpty()){
+            mResultTxt.setText("没有找到相关银行");
+        }else{
+            mResultTxt.setText("共"+list.size()+"家银行");
+        }
     }
 
     @Override
@@ -132,6 +197,8 @@
                 /**
                  * Result code 1 is used, not RESULT_OK (-1), so the caller has to check for 1; the
                  * extras carry the bank's id, name and icon path under the keys shown.
+                 * position is an index into list, the filtered rows, not the ListView position,
+                 * which also counts the header views.
                  */
                 void setDatas(int position){
                     Intent intent=new Intent();
